When a screen turns on card reading and the device has NFC but it is switched off in the system settings, nothing happens. No card ever arrives, and neither the screen nor the user is told why. Screens that read member cards need a way to learn that NFC is off, both when they come to the front and on demand, so they can prompt the user.

Card reading works in three steps today. `initNfc` looks up the default adapter and keeps a pending intent. `onResume` enables foreground dispatch whenever `nfcAdapter` is non-null. `onNewIntent` turns the tag id into a card id and hands it to `onCardScanned`. The only case the base class tells apart is a device with no adapter at all, where `nfcAdapter` stays null and everything is skipped. There is a second quiet case that nothing handles. The adapter exists but the user has switched NFC off. Then `enableForegroundDispatch` still succeeds, but no tag is ever dispatched, so `onCardScanned` is never called. A screen like the member search, which calls `initNfc()`, and the member edit screen, which overrides `onCardScanned`, just look broken.

I want two small additions, both protected and both with safe defaults. The first is a hook, `onNfcDisabled()`. `onResume` calls it when the adapter is present but `isEnabled()` returns false. The default is empty, so screens that do not care behave exactly as before. The second is `isNfcEnabled()`, for screens that want to check at other moments, for example before showing a "hold card to the device" hint. It is true only when `initNfc` found an adapter and NFC is on.

I could instead show a toast from the base class. That would change behaviour for every card screen at once, and it would need a new string resource that this class does not own. The hook leaves the wording and the reaction, such as a toast, a dialog or a button to the settings, to each screen. I also thought about making `initNfc` return a boolean. That only answers the question once, at creation. The user can switch NFC off while the app is in the background, so the check belongs in `onResume`, and the accessor covers checks at any later time.

I keep the `enableForegroundDispatch` call before the check and unconditional. If the user switches NFC on from the settings, they leave and come back, which goes through `onPause` and `onResume` again, so dispatch stays correct either way. Screens that never call `initNfc` keep a null `nfcAdapter`. They never get the hook, and `isNfcEnabled()` returns false for them. A device without NFC behaves the same as today. The hook fires on every resume while NFC is off, so a screen that shows a dialog in it should expect repeats. A test should pin down three things. The hook is called on resume when the adapter reports disabled. It is not called when the adapter is enabled or absent. `isNfcEnabled()` follows those same three states.

Here are two examples. On a terminal with NFC switched off, a screen that called `initNfc()` today enables dispatch on resume and then waits in silence. With the change it enables dispatch and then receives `onNfcDisabled()`, and `isNfcEnabled()` returns false. On a terminal with NFC on, both versions enable dispatch, the hook is not called, `isNfcEnabled()` returns true, and a held card still reaches `onCardScanned` with its reversed hex id.

@@ -65,6 +65,9 @@
         super.onResume();
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, nfcIntent, null, null);
+            if (!nfcAdapter.isEnabled()) {
+                onNfcDisabled();
+            }
         }
     }
 
@@ -110,6 +113,20 @@
     }
 
     protected void onCardScanned(String cardId) {
+    }
+
+    /**
+     * Called on every resume while the device has NFC but it is switched off in the settings, so
+     * no card can be read. Does nothing by default; a screen that reads cards can tell the user.
+     */
+    protected void onNfcDisabled() {
+    }
+
+    /**
+     * True when initNfc found an adapter and NFC is switched on, so held cards reach onCardScanned.
+     */
+    protected boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
     @Override
